After a song is saved, the "mine" and "start" buttons open their routes but leave the save screen open underneath. Pressing back from the song list or the user's own songs lands on the save screen again, and each extra tap stacks another screen. Some callers want the save screen gone once the user moves on. Callers should be able to ask for that by passing a boolean extra named "closeOnLeave" when they open the route. Without the extra, or with it set to false, the buttons should behave exactly as they do today.

Right now `onViewClicked` handles three ids. The back button calls `finish()`. The mine and start buttons each log an analytics event ("U27_my" or "U27_keep") and then call `ARouter.getInstance().build(...).navigation()` for "/activity/sing/mine" or "/activity/sing/list". The comment above those cases says outright that this screen is not finished. So the save screen stays in the back stack behind whichever route the user chose.

That is the right behaviour for some flows. It is the wrong one when the save screen is the last step of a recording flow and the caller no longer needs it. The screen already gets its inputs as intent extras through `@Autowired` fields filled by `ARouter.inject` in `onCreate`: "mName", "coverUrl" and "accompanyNo". The natural way to let a caller choose is one more extra of the same kind. A global switch next to `AppConfig.enableFlag` would not do, because the choice belongs to the flow that opens the screen, not to the whole app.

I add an `@Autowired(name = "closeOnLeave") boolean closeOnLeave` field. ARouter fills a primitive boolean from the boolean extra and keeps the field's default when the extra is absent. A missing extra therefore means false, which keeps today's behaviour for every existing caller. The generated view binding only calls `onViewClicked(v)` and binds the views. Neither the method's name nor its signature changes, so the binding still compiles and dispatches as before.

The two buttons now share one private helper, `openRoute(String path)`, instead of each building the route inline. When `closeOnLeave` is false, the helper runs the same `build(path).navigation()` call as before, with no callback. That case is byte-for-byte the current behaviour. When it is true, the helper calls `navigation(this, new NavCallback() { ... })` and finishes the activity in `onArrival`.

I finish in the callback rather than calling `finish()` straight after `navigation()`. A plain `finish()` would close the save screen even when the target route cannot be resolved. The user would then drop back to whatever lies below, or out of the app, with nothing opened. With `NavCallback`, `onArrival` only runs once ARouter has actually started the target. `NavCallback` is abstract only in `onArrival`, and its `onLost` and `onInterrupt` default to doing nothing, so on a lost route the save screen stays where it is. This needs two imports from the ARouter library the file already depends on: `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`.

Passing `this` as the context matters for a second reason. The no-argument `navigation()` probably starts the target from the application context, where ARouter has to add a new-task flag. Handing it the activity starts the target as a normal child of this task.

There are two subtle differences, and both apply only when the option is on. First, the target is started from the activity context instead of the application context. Second, ARouter probably reports a lost route to the supplied callback instead of the global degrade service, when one is registered. The second point still has to be checked against how the app configures ARouter. Both are reasons to keep the callback path behind the flag rather than switching every navigation to it.

Some things do not change. The analytics events still fire before navigation, in the same order and with the same names. The back button still just calls `finish()`. The share grid, its click handler and the `AppConfig.enableFlag` hiding are untouched. Two comments need mending to stay true. The one above the mine case said the two buttons open their route without finishing this screen, and now says it stays open unless `closeOnLeave` was passed in. The header says three extras are injected; it now says four and mentions that the buttons can close the screen on request.

Here are two concrete runs. Suppose the screen is opened with only "mName", "coverUrl" and "accompanyNo", and the user taps start. Under the present code and the new code alike, "U27_keep" is logged, "/activity/sing/list" opens through the plain `navigation()`, and back from the list returns to the save screen. Now suppose it is opened with "closeOnLeave" set to true. Tapping mine logs "U27_my" and opens "/activity/sing/mine" with the activity as context. Once ARouter calls `onArrival`, the save screen finishes, and back from the mine screen skips it. If the route were unregistered, `onArrival` would never run and the save screen would remain.

A test should launch the route with and without the extra and tap each of the two buttons. It should assert that the activity is finishing only when the extra is true and navigation succeeded. It should also assert that the default path leaves the activity alive, and that the analytics events fire in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for the route "/activity/sing/save", with a back button, two buttons that open
- * other routes, and a six-cell grid for sharing a song. onCreate sets the layout, injects three
+ * other routes, and a six-cell grid for sharing a song. The two buttons can also close this screen
+ * once their route arrives, when the caller asks for it. onCreate sets the layout, injects four
  * intent extras through ARouter and binds the views. It then resizes a few views and builds the
  * share grid. Each share cell sends songName, accompanyNo and coverUrl to ShareUtils.shareDubbing
  * with a different SHARE_MEDIA target.
@@ -22,8 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalnenia.client.phone.R;
@@ -66,6 +69,13 @@
     String coverUrl; //封面
     @Autowired(name = "accompanyNo")
     String accompanyNo; //歌曲id
+    /**
+     * Filled from the boolean intent extra "closeOnLeave" by ARouter.inject; false when the extra
+     * is missing. When true, this screen finishes once the mine or start button has reached its
+     * route, so going back from there skips the save screen.
+     */
+    @Autowired(name = "closeOnLeave")
+    boolean closeOnLeave;
     private SingShareAdpter shareAdapter;
     /**
      * Scales the sizes in initView, so it has to be assigned before that call.
@@ -130,16 +140,34 @@
                 finish();
                 break;
             case R.id.mine_btn:
-                // The mine and start buttons log an analytics event and then open another route
-                // without finishing this screen.
+                // The mine and start buttons log an analytics event and then open another route;
+                // this screen stays open unless closeOnLeave was passed in.
                 AnalyticsUtils.onEvent(app, "U27_my");
-                ARouter.getInstance().build("/activity/sing/mine").navigation();
+                openRoute("/activity/sing/mine");
                 break;
             case R.id.start_btn:
                 AnalyticsUtils.onEvent(app, "U27_keep");
-                ARouter.getInstance().build("/activity/sing/list").navigation();
+                openRoute("/activity/sing/list");
                 break;
         }
+    }
+
+    /**
+     * Opens the given route. Without closeOnLeave this is the same plain navigation as before.
+     * With it, this screen finishes only after ARouter reports arrival, so a route that cannot be
+     * found leaves the user on the save screen instead of closing it with nothing opened.
+     */
+    private void openRoute(String path) {
+        if (!closeOnLeave) {
+            ARouter.getInstance().build(path).navigation();
+            return;
+        }
+        ARouter.getInstance().build(path).navigation(SingSaveActivity.this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        });
     }
 
     private void initShareList() {
